When a payment is split into installments, the dialog's table can only be looked at. The due dates and amounts it calculates are final, yet customers often agree on a larger first installment or a due date moved by a few days.

Let the operator correct a single installment's due date or value directly in the table. The payment total must stay the same: later installments share the difference, and the last value is always the balance, so it is not typed. Refuse invalid dates, dates out of order, and values that leave nothing for later installments, with a message and without changing anything.

The dialog turns a count into a list of monthly installments and shows them in `tvParcelas`. The date and value columns get a width and a title, and nothing that lets a cell be edited. The operator can therefore accept the calculated plan or ask for another count, but cannot record a plan in which one installment differs from the rule.

That is a real gap in a payment screen. An agreement such as half now and the rest in two parts cannot be expressed, because `calcularParcelas` derives every value from one amount and one count, and every date from one starting day with steps of a month. The list handed back to the document should match what was agreed with the customer.

JFace already has the mechanism for this. A `TableViewerColumn` accepts an `EditingSupport`, and a `TextCellEditor` placed on `tableParcelas` gives in-place editing without any new widget on the form. I prefer that to a separate group of fields below the table, which would need its own selection handling and an apply button, and to a second dialog, which is heavy for changing one date.

The main decision is what happens to the sum. `setValorTotal` adds up the installments and stores the result through `setValorPagamento`, so a free edit of one value would silently change the amount being paid. I keep the sum fixed instead. A changed installment takes its new value, earlier ones stay as they are, and the ones after it share what is left. The last installment has nothing after it to absorb a difference, so its value cell is not editable; it is the balance.

Take 100.00 in three installments of 33.33, 33.33 and 33.34. Today those values are all the table offers. With the new behaviour, typing 50,00 in the first leaves a balance of 50.00 for the other two, which become 25.00 and 25.00. If the operator instead types 30,00 in the second, the first keeps 33.33 and the third becomes 36.67. Both plans still add up to 100.00.

For sharing the balance I reuse `calcularParcelas` rather than write a second division with its own treatment of leftover cents. Only the values of its result matter here, so I copy those onto the existing installments and ignore its dates. The method advances the calendar it receives, as its comment says, so I pass a fresh one and leave the dialog's own `dataVencimento` alone.

The lower limit follows from the same rule. The new value must be above zero, and the balance must be at least one cent for each later installment. In the example above, typing 99,98 in the first leaves 0.02, which is accepted and gives 0.01 twice. Typing 99,99 leaves 0.01 for two installments and is refused, with all three values untouched because the check runs before any assignment.

There is a less obvious case: the operator clicks a value cell and leaves it without typing. The editor still hands its text back, so redistributing unconditionally would flatten later adjustments. With 50.00, 20.00 and 30.00, merely visiting the first cell would turn the others into 25.00 and 25.00. Comparing the rounded new value with the current one, and returning when they are equal, prevents that.

Typed amounts go through `NumberHelper.parseBigDecimal`, which declares `ParseException`, and are rounded to two places. The editor starts from text produced by `FormatterHelper.getDecimalFormatDuasCasas`, so the operator sees a plain number rather than a currency symbol. How tolerant that parser is of trailing letters still has to be checked, but a parse failure ends in a message and leaves the value as it was.

Dates need stricter handling than `SimpleDateFormat` gives alone. Its default parse accepts 31/02/2024 and rolls it to 02/03/2024, and it reads 10/02/24 as year 24. I format the parsed date again and require the same text, which refuses both. The price is that 1/2/2024 is refused too, so the message states the expected form. I avoid switching off leniency because a strict parse can fail on a day whose midnight is skipped by daylight saving time.

A date edit affects only its own installment, since moving one due date does not imply moving the rest. What I do enforce is order: the new date may not fall before the previous installment or after the next one, while equal dates are allowed. With 31/01/2024, 29/02/2024 and 31/03/2024, the second can move to 15/03/2024, but 05/04/2024 is refused. The first has no lower neighbour and the last has no upper one, so each is checked on one side only.

I locate an installment through `getNumeroParcela` rather than by searching the list with `indexOf`. The numbering starts at 1 and follows list order, so the number gives the position directly. A search would depend on how the model class defines equality, and unsaved installments could probably compare equal to each other, which would pick the wrong row.

The edited objects are the ones already held in `parcelas`, so confirming the dialog passes them on without a new path. The document editor creates the dialog with the document and its total, and reads the payment through `getForma`; neither of those changes. `atualizarParcelas` replaces the list, so a later recalculation discards manual adjustments, which I consider right because the plan itself is being rebuilt. The comments on the class and on the list should say so.

A test should pin down the redistribution first: the sum before and after, the untouched earlier installments, the one-cent limit on both sides, and the unchanged cell. For dates it should cover an impossible day, a two-digit year, an equal neighbour and one step past each neighbour. It is also worth checking by hand that leaving an active cell by pressing OK applies or refuses the text before the dialog closes, since that depends on focus handling of the platform.

@@ -3,7 +3,9 @@
  * which the caller reads through getForma after OK. The amount still to pay is the constructor's
  * restante minus the document's paid total, and it prefills the value field. A combo is bound to
  * forma's formaPagamento. A check box turns on installment mode and expands a section where typing
- * a count splits the typed value into monthly installments through calcularParcelas. Before
+ * a count splits the typed value into monthly installments through calcularParcelas. Their due
+ * dates and values can then be adjusted in the table; later installments absorb a changed value,
+ * so the total stays the one that was split. Before
  * closing, okPressed checks the payment form, checks the amount against the amount still to pay
  * and, in installment mode, checks the installment list.
  */
@@ -29,6 +31,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.eclipse.core.databinding.DataBindingContext;
@@ -36,11 +39,14 @@
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.jface.databinding.viewers.ViewerProperties;
 import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.ComboViewer;
+import org.eclipse.jface.viewers.EditingSupport;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
@@ -68,7 +74,8 @@
 
 /**
  * parcelas, valorPagamento and numeroParcelas are rewritten by the key listeners and read by
- * okPressed, so they always reflect the last recompute.
+ * okPressed. Between recomputes, the cell editors of tvParcelas may change dates and values inside
+ * parcelas, but never their sum, so valorPagamento still matches the list.
  */
 public class FormaPagamentoDFDialog extends VelvonorDialog {
 	/**
@@ -81,7 +88,8 @@
 	private final FormToolkit formToolkit = new FormToolkit(Display.getDefault());
 	/**
 	 * Installments shown in tvParcelas. atualizarParcelas replaces this list and hands the new one
-	 * to the viewer, while sectionParcela clears it in place.
+	 * to the viewer, while sectionParcela clears it in place. The cell editors change the
+	 * installments it holds, and the next atualizarParcelas discards those adjustments.
 	 */
 	private List<ParcelaPagamentoDocumentoFiscal> parcelas = Lists.newArrayList();
 	private Text txtValorPagamento;
@@ -311,6 +319,31 @@
 		tblclmnDataVencimento = tvcDataVencimento.getColumn();
 		tblclmnDataVencimento.setWidth(136);
 		tblclmnDataVencimento.setText("Data vencimento");
+		tvcDataVencimento.setEditingSupport(new EditingSupport(tvParcelas) {
+			private final CellEditor editor = new TextCellEditor(tableParcelas);
+
+			@Override
+			protected boolean canEdit(Object element) {
+				return true;
+			}
+
+			@Override
+			protected CellEditor getCellEditor(Object element) {
+				return editor;
+			}
+
+			@Override
+			protected Object getValue(Object element) {
+				return new SimpleDateFormat("dd/MM/yyyy")
+						.format(((ParcelaPagamentoDocumentoFiscal) element)
+								.getDataVencimento());
+			}
+
+			@Override
+			protected void setValue(Object element, Object value) {
+				ajustarDataParcela((ParcelaPagamentoDocumentoFiscal) element, ((String) value).trim());
+			}
+		});
 		
 		TableViewerColumn tvcValorParcela= new TableViewerColumn(tvParcelas, SWT.NONE);
 		TableColumn tblclmnValorParcela = tvcValorParcela.getColumn();
@@ -330,6 +363,31 @@
 		
 		tblclmnValorParcela.setWidth(100);
 		tblclmnValorParcela.setText("Vl. Parcela");
+		tvcValorParcela.setEditingSupport(new EditingSupport(tvParcelas) {
+			private final CellEditor editor = new TextCellEditor(tableParcelas);
+
+			@Override
+			protected boolean canEdit(Object element) {
+				// The last installment is the balance of the others, so its value is not typed.
+				return ((ParcelaPagamentoDocumentoFiscal) element).getNumeroParcela() < parcelas.size();
+			}
+
+			@Override
+			protected CellEditor getCellEditor(Object element) {
+				return editor;
+			}
+
+			@Override
+			protected Object getValue(Object element) {
+				return FormatterHelper.getDecimalFormatDuasCasas()
+						.format(((ParcelaPagamentoDocumentoFiscal) element).getValor());
+			}
+
+			@Override
+			protected void setValue(Object element, Object value) {
+				ajustarValorParcela((ParcelaPagamentoDocumentoFiscal) element, ((String) value).trim());
+			}
+		});
 		
 		new Label(area, SWT.NONE);
 		
@@ -462,6 +520,75 @@
 		}
 		setValorPagamento(total);
 		txtValorTotalPacelas.setText(NumberFormat.getCurrencyInstance().format(total));
+	}
+
+	/**
+	 * Changes the due date of one installment only. The dates must stay in order, so the new one
+	 * may equal its neighbours but not pass them. A refused date leaves the installment as it was.
+	 */
+	private void ajustarDataParcela(ParcelaPagamentoDocumentoFiscal parcela, String texto) {
+		SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+		Date novaData = null;
+		try {
+			novaData = formato.parse(texto);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		// Formatting the date back must give the typed text. This refuses days that do not exist,
+		// such as 31/02/2024, and years typed with two digits.
+		if (novaData == null || !formato.format(novaData).equals(texto)) {
+			MessageHelper.openError("Informe uma data de vencimento válida (dd/mm/aaaa)");
+			return;
+		}
+		// Installments are numbered from 1 in list order.
+		int posicao = parcela.getNumeroParcela() - 1;
+		boolean antesDaAnterior = posicao > 0
+				&& novaData.before(parcelas.get(posicao - 1).getDataVencimento());
+		boolean depoisDaSeguinte = posicao < parcelas.size() - 1
+				&& novaData.after(parcelas.get(posicao + 1).getDataVencimento());
+		if (antesDaAnterior || depoisDaSeguinte) {
+			MessageHelper.openError("A data de vencimento deve respeitar a ordem das parcelas");
+			return;
+		}
+		parcela.setDataVencimento(novaData);
+		tvParcelas.refresh();
+	}
+
+	/**
+	 * Changes the value of one installment and shares the balance among the ones after it, so the
+	 * total is kept. For example, 33.33, 33.33 and 33.34 with the first set to 50.00 becomes 50.00,
+	 * 25.00 and 25.00. It must not be called for the last installment.
+	 */
+	private void ajustarValorParcela(ParcelaPagamentoDocumentoFiscal parcela, String texto) {
+		BigDecimal novoValor;
+		try {
+			novoValor = NumberHelper.parseBigDecimal(texto).setScale(2, RoundingMode.HALF_UP);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			MessageHelper.openError("Informe um valor de parcela válido");
+			return;
+		}
+		// Leaving the cell without a change must not undo adjustments made to later installments.
+		if (novoValor.compareTo(parcela.getValor()) == 0) {
+			return;
+		}
+		List<ParcelaPagamentoDocumentoFiscal> seguintes = parcelas.subList(parcela.getNumeroParcela(), parcelas.size());
+		BigDecimal saldo = parcela.getValor().subtract(novoValor);
+		for (ParcelaPagamentoDocumentoFiscal seguinte : seguintes) {
+			saldo = saldo.add(seguinte.getValor());
+		}
+		BigDecimal saldoMinimo = MoneyHelper.ONE_CENT.multiply(new BigDecimal(seguintes.size()));
+		if (novoValor.signum() <= 0 || saldo.compareTo(saldoMinimo) < 0) {
+			MessageHelper.openError("O valor deve ser maior que zero e deixar saldo para as parcelas seguintes");
+			return;
+		}
+		// Only the values are used, so the calendar is a throwaway one.
+		List<ParcelaPagamentoDocumentoFiscal> recalculadas = calcularParcelas(saldo, seguintes.size(), Calendar.getInstance());
+		parcela.setValor(novoValor);
+		for (int i = 0; i < seguintes.size(); i++) {
+			seguintes.get(i).setValor(recalculadas.get(i).getValor());
+		}
+		tvParcelas.refresh();
 	}
 
 	/**
